The hidden danger point screen asks the server for its list once, when it opens. If it stays open, or the user comes back to it much later, nothing in the activity asks again, so an old warning picture can pass for the current one. Whoever opens the screen should be able to ask for a periodic reload with an optional integer route argument, `refreshMinutes`. The reload should run only while the screen is in front, catch up on return when overdue, and never disturb someone who has scrolled down. Without the argument, nothing changes.

The activity has exactly one point where it asks for data: `initView` calls `hiddenDangerPointViewService.getServerData()` and nothing follows it up. After that, the only thing the activity passes on by itself is an `AttentionInfoEvent`, through `getAttentionEvent`. That event concerns attention, and I have no reason to think it brings new or changed points. A screen left open on a desk, or reopened from the recent apps list after lunch, therefore keeps what the first request brought unless the user reloads it.

For a professional warning list that matters more than for most lists, because a stale row looks exactly like a fresh one. Not every opener wants the extra traffic, though, so I make it an option. The screen already takes `spans` and `city` as autowired route arguments, and an integer beside them is the natural place for the interval. I call it `refreshMinutes`, since minutes are the scale on which such a list is worth asking for again.

The default needs no special handling. An int field starts at 0, and as far as I know the router keeps the field's own value when the argument is absent. `scheduleAutoRefresh` returns at once for 0 or any negative value, so an opener that passes only `city` and `spans` never has a task queued. A nonsensical negative interval means off and does not become a tight loop.

For the reload itself I see two candidates in the code. One is to call `getServerData()` again. I do not take it because I do not know whether that method starts over or appends to what is already loaded, and a timer that silently doubles rows would be worse than stale data. The other is `smartLayout.autoRefresh()`, which acts as if the user had pulled the list down. It goes through whatever refresh listener the service has set on the layout, probably in its constructor or in its own `initViewEvent`, and it shows the usual header so the user sees why the rows change. That the service does set such a listener still has to be checked, because the option depends on it.

`autoRefresh()` also returns a boolean, and I use it. The layout refuses when it is already refreshing or loading more, or when pulling down is disabled. In that case I must not record a reload that did not happen, so the task tries again one minute later and leaves `lastLoadTime` alone.

The other reason to hold back is the reader. A reload most likely puts the list back to its first rows, which is unpleasant for someone halfway down comparing points. `list_view.canScrollVertically(-1)` is true when there is content above the visible part, so the task treats that as busy and also waits a minute. An empty list cannot scroll up, so a first request that failed gets its second chance at the next interval.

Timing follows the activity lifecycle. `onResume` starts the countdown and `onPause` removes the pending task, so nothing is requested from the background and the handler holds no queued reference to a paused activity. Since a pause comes before the destruction of any activity that has been resumed, `onDestroy` needs nothing extra. I declare both overrides public, as `onDestroy` is here, which stays legal whichever visibility the base class gives them.

A plain restart of the countdown on every resume would let a user who switches apps often never see a reload. So I keep `lastLoadTime`, set in `initView` right after the first request and again whenever an automatic reload is accepted, and compute the remaining wait from it. I read it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. I expect the base class to run `initView` during creation, so the value is set before the first resume.

Take an opener that passes `refreshMinutes` as 10. Today the argument has no effect: one request goes out and the activity never asks again. With the option, the first resume queues the task for about 600000 ms later. If the user leaves at minute 4 and returns at minute 7, the wait is the remaining 180000 ms. If they return at minute 25, the remainder is negative, `Math.max` turns it into 0, and the reload starts at once. If the list is scrolled down at that moment, the task looks again 60000 ms later.

Without the argument, or with 0, the same user sees what they see today: one request from `initView`, then no further request started by the activity, whether they come back at minute 7 or minute 25. The generated binding class, which fills `list_view` and `smartLayout` and calls `initViewEvent(v)`, is unaffected, because those members keep their names and types.

One limit I accept: a pull by the user does not reset the countdown, since the activity does not learn of it. The cost is at most a reload that comes sooner than strictly needed. Learning about pulls would mean putting a listener on the layout, and that could displace the one the service probably relies on. The multiplication is done in long, so a very large minute value does not overflow on the way to milliseconds.

Tests should pin down that no task is queued for 0 or a negative interval, that pausing cancels a pending one, and that returning after the interval reloads without delay while returning earlier waits only for the rest. They should also cover the two busy cases, a scrolled list and a refused `autoRefresh()`, checking that `lastLoadTime` stays put and a retry follows a minute later. On a device I would confirm that a reload replaces the rows and does not append to them.

@@ -3,10 +3,15 @@
  * handling to a HiddenDangerPointViewService. The city name and spans are injected while the
  * layout is chosen, and initData builds the service from them and the bound views. initView then
  * requests server data, and initViewEvent lets the service wire its listeners. Attention events
- * are forwarded while the activity is registered on the event bus.
+ * are forwarded while the activity is registered on the event bus. An opener may also ask for
+ * the list to be reloaded every few minutes; that countdown only runs while the screen is
+ * resumed.
  */
 package com.torrerio.professionalwarningmodule.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,16 +37,33 @@
 
 /**
  * @Description: 专业预警 - 隐患点 - 主页
+ * <p>
+ * Route arguments: city, spans and the optional int refreshMinutes, the number of minutes
+ * between automatic reloads. Zero, a negative value or no value turns them off.
  */
 @Route(path = "/ProfessionalWarningModule/HiddenDangerPoint")
 public class HiddenDangerPointActivity extends AppActivity {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private HiddenDangerPointViewService hiddenDangerPointViewService;
+    // Time of the last load started by this activity, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshList();
+        }
+    };
     @BindView(R2.id.list_view)
     public ListView list_view;
     @Autowired(name = "spans")
     public String spans;
     @Autowired(name = "city")
     public String cityName;
+    // Optional; stays 0 (no automatic reload) when the opener does not pass it.
+    @Autowired(name = "refreshMinutes")
+    public int refreshMinutes;
     @BindView(R2.id.smartLayout)
     public SmartRefreshLayout smartLayout;
     @BindView(R2.id.hiddenDangerTitle)
@@ -79,6 +101,7 @@
         super.initView();
         // Throws NullPointerException if initView runs before initData has created the service.
         hiddenDangerPointViewService.getServerData();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -102,6 +125,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads from the background; onResume catches up if one is overdue by then.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next automatic reload, counted from the last load and not from now.
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshMinutes <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, refreshMinutes * MILLIS_PER_MINUTE - elapsed);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Reloads the list as a pull by the user would, or tries again a minute later when the user
+     * has scrolled down or the layout refuses because it is busy.
+     */
+    private void autoRefreshList() {
+        if (list_view.canScrollVertically(-1) || !smartLayout.autoRefresh()) {
+            refreshHandler.postDelayed(refreshTask, MILLIS_PER_MINUTE);
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in initData.
